The recording test checks where frames sit in the video file only for the first two index rows, and every test frame carries the same filler bytes. Misplaced, swapped or mis-sized later frames could go unnoticed, although playback probably depends on that index. The tests should confirm that every row of the frame index leads to exactly the bytes of its own frame, including a frame whose timestamp is rejected, and that the video holds nothing else.

The sink test already reads frames.idx and expects three rows, numbered 10, 11 and 12. When it comes to offset and size, though, it compares rows.take(2) only, so columns 3 and 4 of the last row are never looked at. That last row is the one whose pts is expected to be -1, the rejected timestamp, which is a natural spot for bookkeeping to go wrong. The only things said about the video past the first frame are its total size, first + 52, and the offset and size of the second row.

The other weakness is in nal. It fills every body with 0x55, so two units of the same type and size are byte for byte identical. With such data, even comparing contents would prove little: nal(1, 20) gives the same 26 bytes each time, and a sink that wrote two of them in the wrong order would produce the same file. The filler has to vary before reading frames back means anything.

I could stretch the existing assertion to a third pair, first + 26 and 26. That would close the row gap but would still compare numbers with numbers, on equal-sized frames. What I want to pin down is the use of the index: take offset and size from a row, cut that range out of video.h265, and get the frame that was handed in. So I give nal a fill argument that defaults to 0x55, which keeps the present calls producing the same bytes, and add a separate case with distinct fillers and sizes. Reading the index moves into a small helper, since both cases need the same rows.

Worked through with values: the parameter sets come to 10 + 10 + 8 = 28 bytes and the IDR to 46, so the first row should cover 0 to 74. The later frames are 13, 31 and 22 bytes, putting them at 74, 87 and 118, with the file ending at 140. If a sink wrote offset 74 again for the third row, the cut would begin with bytes of the 0x33 frame and the comparison would fail. The present assertions would let the same slip in the third row through, because that row's offset is ignored.

The new case also starts with a frame ahead of the keyframe, filled with 0x11, so leaked bytes would show up both in the slices and in the total. Its last frame carries a pts of 900,000,000 against a host time of 132 ms, which the sink probably rejects, as the existing case expects for a similar jump. I do not assert the rejection count again; the point here is that the frame stays addressable either way.

Comparing the sum of the slice sizes with the file size catches stray bytes between or after frames. The byte arrays are turned into lists before comparing, because assertEquals on arrays inside a list would compare identity rather than content.

@@ -23,7 +23,11 @@
         assertEquals(3L, p.framesTotal)
     }
 
-    private fun nal(type: Int, size: Int) = byteArrayOf(0, 0, 0, 1, (type shl 1).toByte(), 1) + ByteArray(size) { 0x55 }
+    private fun nal(type: Int, size: Int, fill: Int = 0x55) =
+        byteArrayOf(0, 0, 0, 1, (type shl 1).toByte(), 1) + ByteArray(size) { fill.toByte() }
+
+    /** The rows of frames.idx below its header, split into columns. */
+    private fun indexRows() = File(tmp.root, "frames.idx").readLines().drop(1).map { it.split(',') }
 
     @Test fun sinkStartsOnKeyframeSeedsParameterSetsAndUnwrapsPts() {
         val params = nal(32, 4) + nal(33, 4) + nal(34, 2)
@@ -36,7 +40,7 @@
         sink.close()
         assertEquals(1L, sink.framesDroppedPreKey)
         assertEquals(1L, sink.ptsRejected)
-        val rows = File(tmp.root, "frames.idx").readLines().drop(1).map { it.split(',') }
+        val rows = indexRows()
         assertEquals(listOf("10", "11", "12"), rows.map { it[0] })
         assertEquals(listOf(wrap - 1_000, wrap + 32_000, -1L), rows.map { it[2].toLong() })
         val first = params.size + nal(19, 30).size
@@ -45,4 +49,25 @@
         assertEquals((params + nal(19, 30)).toList(), video.copyOf(first).toList())
         assertEquals(first + 52, video.size)
     }
+
+    @Test fun everyIndexRowCutsItsOwnFrameOutOfTheVideo() {
+        val params = nal(32, 4) + nal(33, 4) + nal(34, 2)
+        // Every frame has its own size and filler, so a shifted or swapped one cannot pass for another.
+        val idr = nal(19, 40, fill = 0x22)
+        val later = listOf(nal(1, 7, fill = 0x33), nal(1, 25, fill = 0x44), nal(1, 16, fill = 0x66))
+        val sink = VideoSink(tmp.root, frameBase = 10, seedParamSets = params)
+        sink.writeFrame(nal(1, 12, fill = 0x11), 0, 1_000, true)           // before any keyframe: dropped
+        sink.writeFrame(idr, 33_000_000, 34_000, true)
+        sink.writeFrame(later[0], 66_000_000, 67_000, true)
+        sink.writeFrame(later[1], 99_000_000, 100_000, true)
+        sink.writeFrame(later[2], 132_000_000, 900_000_000, true)          // pts far from the host clock
+        sink.close()
+        val video = File(tmp.root, "video.h265").readBytes()
+        val cut = indexRows().map { row ->
+            val offset = row[3].toInt()
+            video.copyOfRange(offset, offset + row[4].toInt()).toList()
+        }
+        assertEquals((listOf(params + idr) + later).map { it.toList() }, cut)
+        assertEquals(cut.sumOf { it.size }, video.size)
+    }
 }
